The teardown of these integration tests does not match what the class header promises. Modules are stopped "unless the test did so itself", but the product is stopped a second time after the module-listing test has already stopped it. The teardown also gives up on the agent if stopping the product throws, which leaves the agent's MBeans registered for the next test. A product that failed to start is stopped anyway. Each module should be stopped exactly once and only if it is running, so that one failing test cannot cascade into the others.

The fixture keeps two fields, `agent` and `sample`. `start()` builds both modules, starts the agent, then starts the product. `stop()` guards only on `agent != null` and then calls `sample.stop()` followed by `agent.stop()`. A test that wants to stop the agent itself sets `agent = null` afterwards. There is no way to tell the teardown that the product is already down.

`moduleCommandListsDiscoveredProducts` calls `sample.stop()` to check that `module` then prints an empty string. It leaves both fields set. The teardown therefore runs `sample.stop()` a second time on a product whose MBeans are already gone. Stopping twice probably fails inside the product's unregistration, for example with an instance-not-found error.

That failure is worse than it looks, because `agent.stop()` sits right after it in the same block with no protection. If the second product stop throws, the agent is never stopped. Its names stay in the shared server: the JobTool MBean, the discovery service and the two session names. The next test's `agent.start()` then probably fails to register them again. One bad teardown would turn every later test red for a reason unrelated to what those tests check.

`startRegistersEveryPartAndStopUnregistersThem` happens to avoid the double stop only because it nulls `agent`, and the guard then skips both modules. That arrangement hides the problem rather than solving it. The product's state is encoded in the agent's field.

I want each field to mean exactly one thing: non-null means this module is running and the teardown owes it a stop. The teardown checks `sample` and `agent` separately. It stops the product first, as it does today, and puts the agent stop in a `finally`, so the agent goes down even when the product stop throws. Any exception from the product still propagates, so a genuine teardown failure is still reported. I keep the stop order, the agent last, because the product registers into the agent's server.

I considered making the modules idempotent instead, but that belongs to the modules, not to this test. A teardown that silently swallows exceptions would hide real faults. Per-field ownership is what the existing `agent = null` idiom already suggests, so I extend it to `sample`. Both tests that stop the product now set `sample = null` right after `sample.stop()`.

The same ownership rule applies in `start()`. Today `sample` is assigned before it is started. If `sample.start()` throws, the teardown calls `stop()` on a product that never started, and that second error can mask the first. I keep the construction order unchanged, since the product may rely on being built alongside the agent. The product is held in a local and assigned to the field only after its `start()` returns. The agent field is still assigned before `agent.start()`, deliberately: a partly started agent should still be stopped so that whatever it did register is released. JUnit creates a fresh instance per test, so both fields begin null, and there is no need to reset them in the teardown.

For the module-listing test, the run today goes: `sample.stop()` in the test, `assertEquals("", type("module"))` passes, then the teardown calls `sample.stop()` again and possibly never reaches `agent.stop()`. Afterwards the test nulls `sample`, and the teardown sees `sample == null`, skips it and stops only the agent. While there, I sharpen that test. An empty `module` listing should coincide with the product's application MBean being gone from the server, so I assert that `APPLICATION` is no longer registered before checking the command output. This pins down that `sample.stop()` really unregistered the product rather than the discovery merely forgetting it. It also shows that the teardown is right to leave the product alone. For the registration test, nulling `sample` next to `agent` keeps its behaviour the same: the teardown still does nothing there. It now does so because both fields say the modules are down, not because of the agent's field alone.

@@ -69,19 +69,31 @@
     @Before
     public void start() {
         agent = new MfModule(new DeploymentDescriptor(AGENT));
-        sample = new SampleProductModule(new DeploymentDescriptor("sample"));
+        SampleProductModule product = new SampleProductModule(new DeploymentDescriptor("sample"));
         // The product's names are looked up in this server too, so both modules are expected to
         // share it.
         mbs = agent.getMbs();
         agent.start();
-        sample.start();
-    }
-
+        product.start();
+        // Only a product that has started is owed a stop afterwards.
+        sample = product;
+    }
+
+    /**
+     * Stops the product, then the agent, skipping any module the test has already stopped and set
+     * to null. The agent is stopped even if stopping the product fails, so that its MBeans do not
+     * outlive the test.
+     */
     @After
     public void stop() {
-        if (agent != null) {
-            sample.stop();
-            agent.stop();
+        try {
+            if (sample != null) {
+                sample.stop();
+            }
+        } finally {
+            if (agent != null) {
+                agent.stop();
+            }
         }
     }
 
@@ -120,6 +132,7 @@
         }
 
         sample.stop();
+        sample = null;
         agent.stop();
         agent = null;
         for (ObjectName part : parts) {
@@ -184,6 +197,9 @@
         agent.start();
         assertEquals(listed, type("module"));
         sample.stop();
+        sample = null;
+        // The product's MBeans leave the shared server, so nothing is left to discover.
+        assertFalse(mbs.isRegistered(new ObjectName(APPLICATION)));
         assertEquals("", type("module"));
         assertEquals("usage: module\n", type("module x"));
     }
